The UI-events coordinator hides its protocol in bare numbers. The action bytes 13, 0x78, 98 and 99 and the input code 1L are written separately in two private helpers and inside individual event methods. Nothing ties a byte to the event kind it stands for, and the path to native processEvent is duplicated in five places. Adding or auditing an event kind means hunting through the class.

The event kinds should be named in one place, and every processEvent call should go through one route. Every call that reaches native code must stay exactly as it is today.

Today the class turns each widget event into a call on the native UiEvents object. Most events end up in processEvent with three arguments: an input code, the widget's display-buffer position and an action byte. How those arguments are produced depends on the method. The private processEvent helper hard-codes 1L and 13. The private processTouchKey helper hard-codes 1L and 0x78, with a comment that this is 120. evtSimulatePwDown and evtSimulatePwUp skip both helpers and write 1L with 98 or 99 inline. evtkey also writes 1L inline and casts the raw key code to a byte. So the input code is spelled out five times and the action bytes appear as literals in four places.

The file header does list the bytes and says which widgets use them, but that is a comment. The code itself has no name for "regular return" or "grid touch". The helper names disagree with the header too. processTouchKey is documented as handling "keyCode greater than 13", which describes the number and not the kind of event. A reader who meets (byte) 98 in evtSimulatePwDown has to scroll to the header to learn that it means a simulated press. A maintainer adding a new event kind would most likely copy one of the inline calls and pick another literal. Nothing would stop that literal from clashing with an existing one.

I want one table of event kinds, each bound to the byte native code expects, and a single private route into processEvent. A private enum fits best. It has four constants: RETURN for 13, TOUCH_KEY for 0x78, SIMULATE_DOWN for 98 and SIMULATE_UP for 99. Each constant carries its byte and a short doc comment naming the widgets that use it. Next to the enum goes a private static final INPUT_CODE of 1L, so the input code is written once. The enum and the constant sit just above the existing field, since they describe the protocol that field is used for.

I also considered plain static final byte constants instead of an enum. That would name the values. But a helper taking a byte would still accept any byte, and passing the wrong constant, or a key code cast to a byte, would compile silently. With an enum, dispatch(int, EventAction) can only receive one of the four fixed kinds. A switch over an int kind would have the same weakness as byte constants, with more ceremony. The enum is the only option that makes "which kind is this" part of the type.

Key events are the awkward case. evtkey sends whatever key code it gets, narrowed to a byte, so they cannot be an enum constant. I do not want to widen dispatch to accept raw bytes either, because that would undo the reason for the enum. So I split the route into two layers. The lower layer, sendProcessEvent(int, byte), is the only place that calls java2CUiEventsNative.processEvent, always with INPUT_CODE. dispatch(int, EventAction) sits on top and passes action.code(). evtkey calls sendProcessEvent directly with (byte) keyCode. That way the fixed kinds go through the typed path, the raw key path is visibly separate, and both share the one native call.

The two old helpers, processEvent(int) and processTouchKey(int), are private. Their jobs are now covered by dispatch, so I replace them rather than keep thin wrappers around the new method. The changeCurrentRow helper stays as it is, because it targets nativeChangeCurrentRow and has nothing to do with action bytes.

The public methods change only in their bodies. evtAnchorLabelProcess, evtCompound_Process, evtOptionList and evtMultipleOptionList call dispatch with EventAction.RETURN. evtIconGrid and evtListGrid call it with EventAction.TOUCH_KEY. evtSimulatePwDown and evtSimulatePwUp use SIMULATE_DOWN and SIMULATE_UP. The comment in evtSimulatePwUp says it differs from the press only in the action byte, 99 instead of 98. That stays true, but I reword it around the kinds so it does not drift from the table. Signatures, the interface implemented and the one-argument constructor all stay the same. The program builds this class through that constructor with the native UiEvents object, and that keeps working without change.

Here are two worked examples. For evtSimulatePwUp(7), the current code calls processEvent(1L, 7, (byte) 99). After the rewrite, dispatch(7, SIMULATE_UP) calls sendProcessEvent(7, (byte) 99), which calls processEvent(1L, 7, (byte) 99), the same triple. For evtIconGrid(3), the current code goes through processTouchKey and sends processEvent(1L, 3, (byte) 0x78), that is 120. The new code goes through dispatch(3, TOUCH_KEY) and sends the same 1L, 3, 120.

Key events are where the narrowing shows. The existing comment in evtkey says a key code of 300 arrives as 44, and that still holds, because the cast is unchanged and only the call target moves. One fact becomes easier to see once the table exists: evtkey(5, 13) produces processEvent(1L, 5, 13), which is exactly what evtAnchorLabelProcess(5) produces. Likewise a key code of 98, 99 or 120 is indistinguishable from the simulated press, the simulated release or a grid touch. I do not change that, because native code may well rely on a return key behaving like an anchor activation. But I add a sentence to the evtkey comment saying that key codes equal to one of the fixed action bytes reach native code looking like that kind of event. That is true of the code today and worth stating next to the cast.

On edge cases, all four enum values fit in a signed byte, including 0x78. So the (byte) casts in the constant declarations are exact and no value wraps. The enum is private and nested, so nothing outside the class can depend on its names or ordinals. That means there is no protocol or stored format to keep stable beyond the bytes themselves, and those bytes are unchanged. INPUT_CODE is a long like the literal it replaces, so processEvent receives the same type as before. The methods that do not touch processEvent keep their bodies: row changes, scrolling, touch-up, button widgets, text validation, dialogs, URLs and key-down.

The file header already lists the bytes and which events use them, and that stays accurate. I extend it with one sentence saying that the fixed action bytes are kept in a single table of event kinds and that every processEvent call goes through one path. The header then points readers at the table instead of being the only place the mapping is written down. The old helper doc comments disappear with the helpers. The new methods get doc comments in the same style, with @param lines, as the rest of the file.

A test should mock PwBrowserContract.Native.UiEvents and call each public event method with a known position. For example, it should check that evtAnchorLabelProcess(5), evtCompound_Process(5), evtOptionList(5) and evtMultipleOptionList(5) each produce processEvent(1L, 5, (byte) 13). evtIconGrid(3) and evtListGrid(3) should produce processEvent(1L, 3, (byte) 120), and the simulate pair should produce 98 and 99. evtkey(2, 300) should still produce processEvent(1L, 2, (byte) 44). The test should also verify that no extra native calls happen. That pins down that the rewrite kept every triple and that routing everything through one method did not add calls.

The resulting class reads from top to bottom in a natural order. First comes the protocol table, then the native object, then the single route into processEvent, then the event methods, each naming the kind it sends. Every number native code sees on this path is written exactly once, either in the enum or in INPUT_CODE. The only exception is the raw key code, which is now clearly separate.

@@ -4,7 +4,8 @@
  * and an action byte that picks the event kind. The bytes are 13 for anchor labels, compounds and
  * option lists; 0x78 for icon and list grids; 98 and 99 for simulated down and up; and the raw key
  * code for key events. Row changes, scrolling, touch-up, button widgets, dialogs, URLs and
- * key-down events use their own native methods.
+ * key-down events use their own native methods. The fixed action bytes are kept in a single table
+ * of event kinds, and every processEvent call goes through one path.
  */
 package br.com.sollavex.android.porting.posweb.components.java2c;
 
@@ -14,6 +15,47 @@
 public class Java2CUiEventsIMP implements PwBrowserContract.Java2C.UIEventsCoord {
 
     /**
+     * The kinds of event that reach native processEvent with a fixed action byte. Key events are
+     * not listed here, because they carry the raw key code instead.
+     */
+    private enum EventAction {
+        /**
+         * Regular return, used by anchor labels, compounds and option lists.
+         */
+        RETURN((byte) 13),
+        /**
+         * Touch on an icon grid or list grid. 0x78 is 120 in decimal.
+         */
+        TOUCH_KEY((byte) 0x78),
+        /**
+         * Simulated press on a widget.
+         */
+        SIMULATE_DOWN((byte) 98),
+        /**
+         * Simulated release on a widget.
+         */
+        SIMULATE_UP((byte) 99);
+
+        private final byte code;
+
+        EventAction(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the action byte native code expects for this kind of event.
+         */
+        byte code() {
+            return code;
+        }
+    }
+
+    /**
+     * Input code sent with every processEvent call.
+     */
+    private static final long INPUT_CODE = 1L;
+
+    /**
      * Set once in the constructor and used by every event method.
      */
     PwBrowserContract.Native.UiEvents java2CUiEventsNative;
@@ -23,22 +65,23 @@
     }
 
     /**
-     * Generic method that handles processEvent with inputCode 1 and keyCode 13 (regular return)
+     * Sends an event of one of the fixed kinds to native processEvent.
      *
-     * @param displayBufferPos buffer position
-     */
-    private void processEvent(int displayBufferPos) {
-        java2CUiEventsNative.processEvent(1L, displayBufferPos, (byte) 13);
-    }
-
-    /**
-     * Generic method to handle processEvent with inputCode 1 and keyCode greater than 13
+     * @param displayBufferPosition buffer position of the widget.
+     * @param action                the kind of event, which picks the action byte.
+     */
+    private void dispatch(int displayBufferPosition, EventAction action) {
+        sendProcessEvent(displayBufferPosition, action.code());
+    }
+
+    /**
+     * The only place that calls native processEvent, always with the shared input code.
      *
-     * @param position Stores the position of a specific button.
-     */
-    private void processTouchKey(int position) {
-        // 0x78 is 120 in decimal.
-        java2CUiEventsNative.processEvent(1L, position, (byte) 0x78);
+     * @param displayBufferPosition buffer position of the widget.
+     * @param actionCode            the action byte handed to native code.
+     */
+    private void sendProcessEvent(int displayBufferPosition, byte actionCode) {
+        java2CUiEventsNative.processEvent(INPUT_CODE, displayBufferPosition, actionCode);
     }
 
     /**
@@ -55,7 +98,7 @@
      */
     @Override
     public void evtAnchorLabelProcess(int displayBufferPos) {
-        processEvent(displayBufferPos);
+        dispatch(displayBufferPos, EventAction.RETURN);
     }
 
     /**
@@ -63,7 +106,7 @@
      */
     @Override
     public void evtCompound_Process(int displayBufferPosition) {
-        processEvent(displayBufferPosition);
+        dispatch(displayBufferPosition, EventAction.RETURN);
     }
 
     /**
@@ -71,7 +114,7 @@
      */
     @Override
     public void evtSimulatePwDown(int displayBufferPosition) {
-        java2CUiEventsNative.processEvent(1L, displayBufferPosition, (byte) 98);
+        dispatch(displayBufferPosition, EventAction.SIMULATE_DOWN);
     }
 
     /**
@@ -79,8 +122,9 @@
      */
     @Override
     public void evtSimulatePwUp(int displayBufferPosition) {
-        // Differs from evtSimulatePwDown only in the action byte: 99 instead of 98.
-        java2CUiEventsNative.processEvent(1L, displayBufferPosition, (byte) 99);
+        // Differs from evtSimulatePwDown only in the event kind, whose action byte is 99
+        // instead of 98.
+        dispatch(displayBufferPosition, EventAction.SIMULATE_UP);
     }
 
     /**
@@ -88,7 +132,7 @@
      */
     @Override
     public void evtOptionList(int displayBufferPos) {
-        processEvent(displayBufferPos);
+        dispatch(displayBufferPos, EventAction.RETURN);
     }
 
     /**
@@ -96,7 +140,7 @@
      */
     @Override
     public void evtMultipleOptionList(int displayBufferposition) {
-        processEvent(displayBufferposition);
+        dispatch(displayBufferposition, EventAction.RETURN);
     }
 
     /**
@@ -139,7 +183,9 @@
     @Override
     public void evtkey(int displayBufferPosition, int keyCode) {
         // The cast keeps only the low 8 bits, so a key code of 300 arrives as 44.
-        java2CUiEventsNative.processEvent(1L, displayBufferPosition, (byte) keyCode);
+        // A key code equal to one of the fixed action bytes reaches native code looking like
+        // that kind of event, so a key code of 13 is sent exactly like a regular return.
+        sendProcessEvent(displayBufferPosition, (byte) keyCode);
     }
 
     /**
@@ -170,7 +216,7 @@
      */
     @Override
     public void evtIconGrid(int displayBufferPos) {
-        processTouchKey(displayBufferPos);
+        dispatch(displayBufferPos, EventAction.TOUCH_KEY);
     }
 
     /**
@@ -178,7 +224,7 @@
      */
     @Override
     public void evtListGrid(int displayBufferPos) {
-        processTouchKey(displayBufferPos);
+        dispatch(displayBufferPos, EventAction.TOUCH_KEY);
     }
 
     /**
